The bill payment screen loses track of which account pays. If the customer picks an account and the accounts are then shown again, the limit and account number jump back to the default account while the selected account stays the old one. Until any account is known, every amount is reported as insufficient funds.

Keep the customer's choice when accounts reload or the screen is recreated, with number, balance and selection always describing one listed account. Without an account, show no funds error but keep Pay disabled. Clearing the amount should also clear its error. The stored account number must not change.

The source account lives in three fields: accountNumber, balance and selectedAccount. onAccountSelected writes all three from the account the customer picks, so they agree at that moment. setupAccounts writes them under different rules. For each PT99173 account in a longer list it overwrites accountNumber and balance, but it assigns selectedAccount only when that field is null. Once a selection exists, a second run of setupAccounts therefore splits the three fields.

Suppose the list holds account A, which is PT99173 with a balance of 2000, and account B with a balance of 500, and maxAmount is 1000. The customer picks B and types 700, so validateAmount finds 700 greater than 500 and shows the insufficient funds error. If setupAccounts runs again on the same fragment, accountNumber and balance become those of A, while selectedAccount is still B. Now 700 passes both checks and Pay is enabled, although the selected account holds only 500. PayButtonClickListener is given the whole fragment, so it probably reads some of these fields, and which account it pays from then depends on which field it uses.

The same split exists without any selection by the customer. With two PT99173 accounts, balance and accountNumber come from the last match, whereas selectedAccount is the first match. The single-account branch has the same null check on selectedAccount, so a reload can leave that field on an earlier object while the other two are fresh.

The second problem is the meaning of a zero balance. The field starts at 0 and the present comment says that any amount above zero fails until an account is set up. A customer who types 350 before the accounts arrive is told about insufficient funds, although nothing is known about the funds. The same happens when there are several accounts and none is PT99173, because that path never sets a balance at all.

I want one function that writes the source account, so useSourceAccount sets selectedAccount, accountNumber and balance together. Both onAccountSelected and setupAccounts go through it. The alternative of only dropping the null check on selectedAccount would make the fields agree, but it would still throw away the customer's choice on every reload, which is the more annoying half of the problem.

To find the choice again I use accountNumber and not the old selectedAccount object. A reloaded response probably brings new objects with newer balances, so keeping the old object would validate against an outdated figure. findRememberedAccount looks for the same number in the current list and returns the current object. In the example, B is found again, balance is 500, and 700 is still reported as insufficient funds. If B is no longer in the list, the default account takes over.

The number also has to survive recreation of the fragment. A String fits in the instance state, so onSaveInstanceState writes it and onCreate reads it back only when a saved state exists. At that point selectedAccount is still null, which is a legitimate state: the number is known, but the account has not been found yet. Saving the whole account would store a balance that could be stale by the time it is read.

The default has to stay what it is today. The swap loop leaves the last PT99173 account at index 0, and that is the account whose number and balance win at present. After the loop I can therefore take the first element if it is the only account or has viewType 0. The value passed to setAccountNumber on PreferenceHelper remains the number of this default account, even when another account is the source. Other screens may depend on that stored value, and picking an account here does not write it today either.

When several accounts exist and none is PT99173, I could take the first one. I prefer not to, because the payment would then come from an account that nobody has designated or picked. The source stays unset, Pay stays disabled and the customer picks an account. An empty list is treated the same way: the selection and the balance are dropped, but the number is kept so that a later load can find the account again.

validateAmount then needs to tell an unknown balance from a real zero. I make the funds check depend on selectedAccount being present. The zero check and the maximum check do not depend on an account, so they still apply, in the same order. For 350 with no account and a maxAmount of 1000, the present code compares 350 with 0 and shows insufficient funds. The new code skips that comparison, passes the maximum check, hides the error and leaves Pay disabled. When account A arrives with 2000, setupAccounts validates the entry again and Pay becomes enabled. An account whose balance really is 0 still gives the insufficient funds error.

There is a related leftover in the amount watcher. When the field becomes empty, it disables Pay and returns, but an error that is already showing remains. If the customer clears 700 after the funds error for B and then picks A, the message about B is still there. Hiding the error at the moment the field becomes empty solves this. Since validateAmount hides the error in the same way, both use hideAmountError, which leaves the Pay button to its caller.

Restoring the choice has a visual side too. The source account may not be at index 0, so after the adapter is set I scroll to its position when that position is above 0. I look it up by identity, because it comes from the same list. The order of the list does not change. BankAccountsAdapter probably keeps its own mark for the selected item, and it still has to be checked that this mark does not point to a different account after a reload. It also needs checking that the adapter calls onAccountSelected only for a real selection by the customer, and not while it binds its items.

Several comments stop being true and have to follow the code. The one on balance claims that every amount fails before an account is set up, and the header lists only balance and maxAmount as inputs of validateAmount. The newInstance signature and its argument keys are not affected, so ViewLocalBillDetailsFragment, which opens this fragment, needs no change. The internal fields keep their names and types for the listener classes that receive the fragment.

Tests should pin down the reload case first: pick B, deliver the accounts again with a changed balance for B, and expect all three fields to describe the new B, with the stored number still that of A. The same check belongs after saving and recreating the fragment. Further cases are a vanished account falling back to the default, two PT99173 accounts on a first load, and several accounts without any PT99173. For validation, 350 without an account should show no error and keep Pay disabled, 0 should still show the invalid amount error, and an amount above maxAmount should show the maximum error even before an account is known.

@@ -5,7 +5,9 @@
  * into the arguments, and onCreate reads them back. onViewCreated shows accounts from the cached
  * balance response or asks the presenter for the portfolio, and onBalanceLoaded caches and shows a
  * loaded response. Text edits, account selection and account setup all lead into validateAmount,
- * which reads the shared balance and maxAmount fields at the time it runs.
+ * which reads the shared selectedAccount, balance and maxAmount fields at the time it runs. The
+ * number of the source account is kept in the instance state, so the same account is chosen again
+ * when the accounts are next shown.
  */
 package za.co.normelix.bank.billpayments
 
@@ -43,12 +45,20 @@
 
 class PayLocalBillFragment : BaseFragment(), PaymentView, BankAccountsAdapter.AccountClickListener {
 
+    /**
+     * Number of the source account. It may be set while selectedAccount is still null: onCreate
+     * restores it from the instance state, and setupAccounts uses it to find the account again.
+     */
     internal var accountNumber: String? = null
     /**
-     * Balance of the chosen account, used as the insufficient-funds limit. It stays 0 until an
-     * account is set up or selected, so before then any amount above zero fails.
+     * Balance of the source account, used as the insufficient-funds limit. It means nothing while
+     * selectedAccount is null, so validateAmount skips the funds check then.
      */
     internal var balance: Float = 0.toFloat()
+    /**
+     * The account the payment is made from, or null while none is known. This class sets it only
+     * through useSourceAccount, which sets accountNumber and balance along with it.
+     */
     internal var selectedAccount: BankAccounts? = null
     internal var subscriberCheckResponse: SubscriberCheckResponse? = null
     /**
@@ -77,9 +87,7 @@
     override fun onAccountSelected(account: BankAccounts?, position: Int) {
         recyclerViewAccountType.smoothScrollToPosition(position)
         // account is asserted non-null, so a null selection throws here.
-        accountNumber = account!!.accountNumber
-        selectedAccount = account
-        balance = selectedAccount!!.balance
+        useSourceAccount(account!!)
         validateEnteredAmount()
     }
 
@@ -122,6 +130,12 @@
 
         super.onCreate(savedInstanceState)
 
+        // The accounts may not be loaded yet, so only the number is restored here. setupAccounts
+        // finds the account that belongs to it.
+        if (savedInstanceState != null) {
+            accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER)
+        }
+
         val bundle = arguments
 
         // These keys match the ones newInstance writes.
@@ -141,6 +155,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_pay_local_bill, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the number is saved, because the balance may have changed by the time it is read.
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber)
     }
 
     override fun onDestroyView() {
@@ -214,6 +234,9 @@
             val enteredValue = edt_enter_amt.text.toString().trim { it <= ' ' }.replace(",", "")
 
             if (TextUtils.isEmpty(enteredValue)) {
+                // An error about the cleared amount must not stay behind, since it may concern an
+                // account that is no longer the source.
+                hideAmountError()
                 btnPay.isEnabled = false
                 return
             }
@@ -235,36 +258,20 @@
 
 
     private fun setupAccounts() {
-        if (accountsList.isEmpty()) return
-        val numberOfAccounts = accountsList.size
-        val singleView: Boolean
-        // With several accounts, a PT99173 match sets accountNumber, balance and the stored
-        // account number. If several accounts match, the last one's values win but selectedAccount
-        // keeps the first. If none match, those fields keep their earlier values.
-        if (numberOfAccounts > 1) {
-            for (account in accountsList) {
-                // The PT99173 account gets the primary view type and is moved to the front below
-                if (account.subProductCode == "PT99173") {
-                    account.viewType = 0
-                    accountNumber = account.accountNumber
-                    balance = account.balance.toFloat()
-                    PreferenceHelper.getInstance(activity).setAccountNumber(accountNumber)
-                    if (selectedAccount == null) selectedAccount = account
-                } else {
-                    account.viewType = 1
-                }
-            }
-
-            singleView = false
-        } else {
-            // A single account uses viewType 1 and the adapter's single-view mode, and becomes the
-            // balance source.
-            accountNumber = accountsList[0].accountNumber
-            balance = accountsList[0].balance.toFloat()
-            PreferenceHelper.getInstance(activity).setAccountNumber(accountNumber)
-            accountsList[0].viewType = 1
-            if (selectedAccount == null) selectedAccount = accountsList[0]
-            singleView = true
+        if (accountsList.isEmpty()) {
+            // There is nothing to pay from, so an earlier selection no longer holds.
+            useSourceAccount(null)
+            validateEnteredAmount()
+            return
+        }
+
+        // A single account uses viewType 1 and the adapter's single-view mode.
+        val singleView = accountsList.size == 1
+        for (account in accountsList) {
+            // Among several accounts, a PT99173 account gets the primary view type and is moved to
+            // the front below.
+            val isPrimary = !singleView && account.subProductCode == "PT99173"
+            account.viewType = if (isPrimary) 0 else 1
         }
 
         // Each viewType 0 account is swapped to index 0, so [A, B(0), C] becomes [B, A, C]. With
@@ -276,12 +283,53 @@
             }
         }
 
+        // The default is the only account, or the primary account that the swaps left at the front.
+        // Several accounts without a primary one have no default, so the customer has to pick.
+        val defaultAccount = accountsList[0].takeIf { singleView || it.viewType == 0 }
+        if (defaultAccount != null) {
+            // The stored number is always that of the default account, even when the customer pays
+            // from another one.
+            PreferenceHelper.getInstance(activity).setAccountNumber(defaultAccount.accountNumber)
+        }
+        useSourceAccount(findRememberedAccount() ?: defaultAccount)
+
         val accountsAdapter = BankAccountsAdapter(activity, accountsList!!, this, singleView)
         recyclerViewAccountType.adapter = accountsAdapter
+
+        // A remembered account can be further along the list, so it is brought into view.
+        val sourcePosition = accountsList.indexOfFirst { it === selectedAccount }
+        if (sourcePosition > 0) {
+            recyclerViewAccountType.scrollToPosition(sourcePosition)
+        }
 
         // This re-checks the entered amount against the balance set above. onViewCreated runs
         // before onActivityCreated, so the field may still be empty here and gets checked there.
         validateEnteredAmount()
+    }
+
+    /**
+     * Finds the account that was the source before the accounts were loaded again or the fragment
+     * was recreated. The result comes from the current list, so its balance is the current one. It
+     * is null when no number is remembered or the account is no longer in the list.
+     */
+    private fun findRememberedAccount(): BankAccounts? {
+        val rememberedNumber = accountNumber ?: return null
+        return accountsList.find { it.accountNumber == rememberedNumber }
+    }
+
+    /**
+     * Makes the account the source of the payment, so that selectedAccount, accountNumber and
+     * balance all describe the same account. Null means that no account is known. The number is
+     * kept in that case, so a later load can still find the account.
+     */
+    private fun useSourceAccount(account: BankAccounts?) {
+        selectedAccount = account
+        if (account == null) {
+            balance = 0.toFloat()
+            return
+        }
+        accountNumber = account.accountNumber
+        balance = account.balance.toFloat()
     }
 
     private fun validateEnteredAmount() {
@@ -296,6 +344,10 @@
      * The checks run in order and the first failure wins. With balance 500 and maximum 1000, an
      * amount of 700 shows insufficient funds. With balance 500 and maximum 200, an amount of 300
      * shows the maximum error ending in "R " plus the formatted 200.
+     *
+     * Without a source account there is no balance to compare with. The funds check is skipped
+     * then, and an amount that passes the other checks shows no error but leaves Pay disabled.
+     * The amount is validated again as soon as an account is set up or selected.
      */
     private fun validateAmount(amount: Float) {
         if (amount == 0f) {
@@ -303,7 +355,8 @@
             return
         }
 
-        if (amount > balance) {
+        // A balance of 0 counts only when it belongs to a known account.
+        if (selectedAccount != null && amount > balance) {
             showAmountError(getString(R.string.once_off_payment_insufficient_funds))
             return
         }
@@ -313,10 +366,18 @@
             showAmountError(amountError)
             return
         }
-        // On success the error is hidden, the normal background is restored and Pay is enabled.
+        // The amount itself is fine, but it can be paid only from a known account.
+        hideAmountError()
+        btnPay.isEnabled = selectedAccount != null
+    }
+
+    /**
+     * Hides the error and restores the normal background. The Pay button is left to the caller,
+     * because an amount without an error is not always ready to be paid.
+     */
+    private fun hideAmountError() {
         txtAmountError.visibility = View.GONE
         edt_enter_amt.setBackgroundResource(R.drawable.edittext_states)
-        btnPay.isEnabled = true
     }
 
     /**
@@ -330,6 +391,9 @@
     }
 
     companion object {
+
+        /** Instance state key for the number of the source account. */
+        private const val STATE_ACCOUNT_NUMBER = "sourceAccountNumber"
 
         /**
          * The bundle keys here must match the ones onCreate reads.
